A favorite's type is a bare string code ("0" goods, "1" shop, "2" post, "3" city service), and the model offers nothing beyond a comment to interpret it. Every caller has to repeat the magic codes. Nothing records which display fields belong to which kind of saved object, and nothing keeps a row from carrying values that do not fit its type. The model should name the known favorite kinds and tell whether a record is one of them. It should say which display groups its type uses and be able to drop display values that do not belong. Existing setters, getters and stored codes must keep working unchanged.

Today the favorite model is a flat bean. The `type` field is a String, and its meaning lives only in a comment: "0" goods, "1" shop, "2" post, "3" city service. The header comment also describes a split in the display fields. Price, sales and the two fees are goods and shop values. Nickname, phone, comment count and browse count are publisher or post values. Nothing in the code carries either fact. A caller that wants to know whether a record is a post has to compare `getType()` against the literal "2". A caller that wants to know whether `price` means anything for a record has to re-derive the split from the comment.

I know how the list action uses this model. It copies every display field into its response object, and `formatFloat2Num`, `formatIntegerNum` and `defaultString` turn nulls into display defaults. It also falls back from `getNick_name()` to a converted `getPhone()` for the member name. So the list code does not look at the type at all. Whatever values come back for a row are shown, whether or not they fit that row's kind. The type-to-field split is real in the data but unrepresented in the model, and that is the gap I want to close.

I put the knowledge into a nested enum, `CollectType`, with one constant per stored code. I considered four static String constants instead, which is what the comment on `type` most directly suggests. Constants would remove the magic literals, but they cannot carry the field split. I would still need a switch somewhere to answer "does this kind use sales fields". An enum keeps the code, the sales flag and the publisher flag together in one declaration, so adding a fifth kind later is a single line rather than a hunt through conditionals. The enum exposes `getCode()`, `carriesSalesFields()`, `carriesPublisherFields()`, and a static `fromCode(String)`.

The mapping I encode is the one the comments state. GOODS and SHOP carry the sales group: `salenum`, `price`, `start_money`, `post_money`. The publisher group is `nick_name`, `phone`, `commentnum`, `browse_num`. The comments call these publisher or post values, and the `img` comment calls the alternative to an object picture the publisher's avatar. A city service is probably also published by a member, so I give POST and CITY_SERVICE the publisher group. That is an inference from the comments rather than something the fields themselves prove, so I write it down in the enum's javadoc and the header. If it turns out wrong, it is one boolean to flip.

`obj_name`, `img`, `score`, `info` and `service_cate_name` stay outside both groups. `img` is explicitly shared between object pictures and avatars. `obj_name` applies to everything. For `score`, `info` and `service_cate_name` the comments give no type, and I will not guess. So those fields are never touched by the new type-based behaviour.

`fromCode` returns null for a null code and for any string that is not one of the four. I chose that over throwing because `setType` stays a plain setter. Rows already stored, or future codes the model does not know yet, must still load and pass through the list action as they do today. The comparison is an exact `equals`, with no trimming. The stored codes are single digits, and silently accepting " 2" would hide a data problem rather than handle it.

On the instance side, `collectType()` returns `CollectType.fromCode(type)`. `applyCollectType(CollectType)` stores the kind's code into `type`, or null for a null argument. `hasCollectType(CollectType)` compares the resolved kind against a given one. `describesSales()` and `describesPublisher()` answer the field-group question and return false for an unknown type. I deliberately avoid bean-style names such as `getCollectType` or `setCollectType`. The model is mapped and possibly serialized by reflection over getters and setters. A new getter could add a property to serialized output, and a new setter could become a mapping target; plain method names avoid both. For the same reason I add no instance fields, so the serialized form and `serialVersionUID` stay as they are.

The last piece is `retainTypeFields()`. It nulls out whichever group the record's kind does not carry. It does nothing at all when the type is unknown, because then I cannot say which fields are foreign, and clearing everything would lose data. It only ever sets fields to null, which every field already allows. The record ends up saying "no value" for fields that do not apply, instead of showing a stray value.

For example, take a record with type "0", price 9.5 and nick_name "abc". Today `getNick_name()` returns "abc" and the list action would prefer it for the member name. After `retainTypeFields()`, `price` is still 9.5, and `nick_name`, `phone`, `commentnum` and `browse_num` are null. Take a record with type "2", browse_num 12 and salenum 3. `describesSales()` is false and `describesPublisher()` is true. Retaining clears `salenum` and the money fields and keeps `browse_num` at 12. With type "5", `collectType()` is null, both describe methods are false, and `retainTypeFields()` leaves every field exactly as it was.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. `setType` still accepts any String. The list action, the add action, the shop and goods info actions and the DAO's pagination handling compile and behave as now, because none of them calls the new methods. Wiring `retainTypeFields()` into the list action is a separate decision. If that happens, the member-name fallback would see a null phone for goods and shop rows. That path probably already receives nulls for such rows from the query, but `Constant.conventPhone`'s null handling still has to be checked at that point.

I update the comments that the new code makes incomplete. The file header now says the enum names the codes and records the split, and that plain setters still work. The comment on `type` points at the enum. The first field of each group gets a short javadoc naming the group and which kinds carry it, so a reader of the fields sees the same mapping the enum encodes.

A test should pin down several behaviours. `fromCode` maps "0" through "3" to the four constants and returns null for null, "", "4" and " 0". `applyCollectType(CollectType.SHOP)` followed by `getType()` yields "1". `applyCollectType(null)` clears the type. For each kind, `retainTypeFields()` clears exactly the foreign group and leaves `obj_name`, `img`, `score`, `info` and `service_cate_name` untouched. With an unknown or null type, it changes nothing.

A round trip through Java serialization should also still succeed. That confirms the enum and new methods did not alter the stored shape.

@@ -1,9 +1,11 @@
 /*
  * A serializable favorite record. It holds the link between a member and a saved object, paging
  * data for list queries, and display fields that describe the saved object. Which display fields
- * carry data depends on type: price, sales and fees are described as goods and shop values, while
- * nickname, phone, comment and browse counts are described as publisher or post values. Every
- * field is nullable and set only through its plain setter.
+ * carry data depends on type: price, sales and fees are goods and shop values, while nickname,
+ * phone, comment and browse counts are publisher values of posts and city services. The nested
+ * CollectType enum names the stored type codes and records that split, and retainTypeFields()
+ * clears the display group a record's type does not carry. Every field is still nullable and can
+ * still be set through its plain setter.
  */
 package com.evlavik.model.db;
 
@@ -18,11 +20,62 @@
 
 	private static final long serialVersionUID = 6327578356090583522L;
 
+	/**
+	 * The kinds of object a favorite can point at, keyed by the code stored in type. Each kind
+	 * also records which display group it fills: the sales group (salenum, price, start_money,
+	 * post_money) or the publisher group (nick_name, phone, commentnum, browse_num). Posts and
+	 * city services are both treated as published by a member.
+	 */
+	public enum CollectType {
+		GOODS("0", true, false),
+		SHOP("1", true, false),
+		POST("2", false, true),
+		CITY_SERVICE("3", false, true);
+
+		private final String code;
+		private final boolean salesFields;
+		private final boolean publisherFields;
+
+		CollectType(String code, boolean salesFields, boolean publisherFields) {
+			this.code = code;
+			this.salesFields = salesFields;
+			this.publisherFields = publisherFields;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public boolean carriesSalesFields() {
+			return salesFields;
+		}
+
+		public boolean carriesPublisherFields() {
+			return publisherFields;
+		}
+
+		/**
+		 * Returns the kind stored under code, or null when code is null or not a known code.
+		 */
+		public static CollectType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (CollectType collectType : values()) {
+				if (collectType.code.equals(code)) {
+					return collectType;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String member_id;// 会员id
 	private String object_id;// 收藏对象id
 	private String id;
 	/**
 	 * type decides what object_id points at: "0" goods, "1" shop, "2" post, "3" city service.
+	 * CollectType names these codes; any other value is kept as is but has no known kind.
 	 */
 	private String type;// 收藏类型 0：商品 1：商家 2：帖子 3：同城服务
 	private String create_date;// 收藏时间
@@ -38,6 +91,9 @@
 	 * Holds either the object's picture or the publisher's avatar, depending on what was saved.
 	 */
 	private String img;// 对象图片或发布人头像
+	/**
+	 * Start of the sales group, carried by goods and shops.
+	 */
 	private Integer salenum;// 销量
 	/**
 	 * Money amounts are boxed Floats, so an amount is null until set rather than 0.
@@ -49,6 +105,9 @@
 	 * Boxed Float score; null means no score was set.
 	 */
 	private Float score;// 评分
+	/**
+	 * Start of the publisher group, carried by posts and city services.
+	 */
 	private String nick_name;// 发布人昵称
 	private String phone;// 发布人手机
 	private Integer commentnum;// 评论数
@@ -94,6 +153,24 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the kind named by type, or null when type is null or not a known code.
+	 */
+	public CollectType collectType() {
+		return CollectType.fromCode(type);
+	}
+
+	/**
+	 * Stores the code of the given kind in type; null clears type.
+	 */
+	public void applyCollectType(CollectType collectType) {
+		this.type = collectType == null ? null : collectType.getCode();
+	}
+
+	public boolean hasCollectType(CollectType collectType) {
+		return collectType != null && collectType == collectType();
+	}
+
 	public String getCreate_date() {
 		return create_date;
 	}
@@ -213,4 +290,43 @@
 	public void setService_cate_name(String service_cate_name) {
 		this.service_cate_name = service_cate_name;
 	}
+
+	/**
+	 * True when type is a known kind that carries the sales group.
+	 */
+	public boolean describesSales() {
+		CollectType collectType = collectType();
+		return collectType != null && collectType.carriesSalesFields();
+	}
+
+	/**
+	 * True when type is a known kind that carries the publisher group.
+	 */
+	public boolean describesPublisher() {
+		CollectType collectType = collectType();
+		return collectType != null && collectType.carriesPublisherFields();
+	}
+
+	/**
+	 * Sets to null the display group that this record's type does not carry. Does nothing when
+	 * type is unknown. obj_name, img, score, info and service_cate_name are never touched.
+	 */
+	public void retainTypeFields() {
+		CollectType collectType = collectType();
+		if (collectType == null) {
+			return;
+		}
+		if (!collectType.carriesSalesFields()) {
+			this.salenum = null;
+			this.price = null;
+			this.start_money = null;
+			this.post_money = null;
+		}
+		if (!collectType.carriesPublisherFields()) {
+			this.nick_name = null;
+			this.phone = null;
+			this.commentnum = null;
+			this.browse_num = null;
+		}
+	}
 }
